The computer player only looks at the board right after its own move. Whether the opponent can win next turn is judged indirectly, through the static group scores and the rule that zeroes a score when the opponent's total reaches 10. That judgement can be wrong. If our small piece blocks an opponent pair and the opponent still has a larger unplaced piece, scoreGroup gives that group 0, so the AI treats a lost position as safe. The AI should always take a move that wins at once. It should never choose a move that gives the opponent a one-move win while a safe move exists.

Today each candidate Move places its piece on its slot and calls scorePlayer twice, once for the mover and once for the opponent. It then applies the threat rule: the score becomes 0 when it is below 100 and the opponent's total is at least 10. After that it restores the slot. pickBestMove sorts by score descending and tiebreak ascending, and picks at random among the moves that match the first on both. Nothing in this path ever places an opponent piece. Every judgement about what the opponent can do next goes through scoreGroup, which inspects a single group statically.

scoreGroup is a rough guide to threats. For a group that also holds enemy pieces, it compares the player's best unplaced level, from maxLevel(emptyPieces(playerId)), with the best enemy level in the group. It returns 0 when the unplaced level is at least as high. Take an opponent (player 1) with two level-1 pieces in a group, and our level-1 piece on the third slot. Player 1 still has an unplaced level-2 piece. For player 1 that group has my = 2 and enemy = 1, with bestMy = 2 and bestEnemy = 1. Since 2 >= 1, the group scores 0. Yet player 1 can cover our blocker with the level-2 piece, because isHigherLevel(2 over 1) holds, and complete the group.

Suppose in that position we play a move elsewhere that gives us a pair. Our score is 10 plus whatever else we hold, and if the opponent holds nothing else worth 10, the tiebreak is a small number such as 2. The threat rule does not fire, because the tiebreak is below 10. The move ranks well even though it loses on the next turn. In the other direction, a winning move is recognised only because it happens to score at least 100, never as a win as such.

I do not want to retune scoreGroup. Its behaviour is pinned by the existing tests, and any new static formula would still guess. What is missing is one exact ply of lookahead. A move that completes a group wins outright. Any other move loses if some unplaced opponent piece, placed on any slot it can take, completes a group. Both questions can already be answered with pieces the file has. findWinningGroup decides whether a player owns every slot of some group. emptyPieces and findTargets list exactly the placements a player can make, including covering our pieces through isHigherLevel.

So Move gains two flags, winning and losing. At the end of evaluate, while the candidate is still placed, winning is set from findWinningGroup(playerId) != null. losing is set only for non-winning moves, from a new canWinNextTurn(opponent). canWinNextTurn loops over the opponent's unplaced pieces and their targets and places each one temporarily. It asks findWinningGroup whether the opponent now owns a group, restores the board, and stops at the first winning reply. The static score, the tiebreak and the threat rule stay exactly as they are. They still rank moves within each class, so most of today's ranking carries over.

The temporary placement now happens in two places, evaluate and canWinNextTurn, and the replies run while the candidate is itself placed. I therefore move the three-line set-up and the two-line restore into a pair of helpers, placePiece and liftPiece. placePiece stores the slot's previous checker, makes the piece the checker and sets the piece's slot, then returns the previous checker. liftPiece puts that previous checker back and clears the piece's slot. evaluate uses the same pair, so the code that nests inside it is the code that was already there. Nesting is safe. When an opponent reply covers the piece our candidate just placed, placePiece returns our piece as the previous checker. liftPiece puts it back and resets only the reply piece's slot, so our piece's slot field is never touched.

The ordering in pickBestMove gets two new leading keys. A winning move sorts before a non-winning one, and a losing move sorts after a non-losing one. Score and then tiebreak decide only within a class. sameScoreAs compares the two flags as well as score and tiebreak, so the random pick never mixes a safe move with a losing one that happens to score the same. The comments on the sort and on the tie matching have to say this. The evaluate documentation also gains a sentence noting that opponent replies are tried and undone inside it.

I weighed letting canWinNextTurn return the number of winning replies, so that facing one threat would count as less bad than facing two. A single immediate win already ends the game, so a count adds nothing useful at this depth. A boolean also allows an early exit. I also weighed a full minimax over several plies, but the existing scoring is the evaluation function the rest of the program is built around. One exact reply check fixes the blunders without replacing that heuristic.

There are edge cases. If the opponent has no unplaced pieces, emptyPieces is empty and canWinNextTurn returns false, so no move is losing. That fits the game, because only unplaced pieces move. If every candidate is losing, they all share losing = true, and the old ordering by score and tiebreak decides among them as before. A winning move has losing left false, since the game ends before any reply. findWinningGroup treats an empty group as owned, but resolveSlots always yields at least one slot per group, so that quirk cannot create a false win here.

Placement only ever adds the mover's piece or covers another piece. So the mover's own move can never hand the opponent a completed group, and the opponent only has to be checked after a reply. canWinNextTurn takes its lists from emptyPieces and findTargets before mutating anything, and each call returns a fresh list. Placing and lifting pieces during the loop therefore cannot disturb the iteration.

Cost is small. For each candidate, the check tries at most the opponent's unplaced pieces times the table's slots. Each try calls findWinningGroup over the slot groups, which the tests show to be eight groups. Nothing here runs per frame.

Callers keep their shape. BoardController still calls findWinningGroup and isHigherLevel as before. BoardPlayer still receives a MoveChooser.Move with piece and slot set. The two new public fields and the new public methods are additions only. The observable change is which move bestMove returns when the static scores would have chosen a losing move or passed over a win.

In the example above, the pair-making move now gets losing = true. canWinNextTurn finds player 1's level-2 piece covering our level-1 blocker and completing the group. A move that covers one of player 1's pieces in that group with one of our higher-level unplaced pieces leaves no such reply, so it gets losing = false and ranks first. That holds even though its score may be 0 under the threat rule, while the pair move's score is 10. The existing win and block tests should still hold, probably, because their expected moves are a win and the only non-losing reply.

New tests should pin down three things. A position like the covered-blocker case above must not produce a losing move when a safe one exists. A move that completes a group must be chosen over one with a higher static score that does not complete it. And evaluate must leave every slot's checker and every piece's slot exactly as they were, including when an opponent reply covers the candidate piece.

@@ -46,6 +46,16 @@
          * Lower is better when two moves have the same score.
          */
         public float tiebreak;
+        /**
+         * True when this move completes a group for the mover; winning moves rank above all
+         * others.
+         */
+        public boolean winning;
+        /**
+         * True when this move does not win and the opponent could then complete a group with one
+         * unplaced piece; losing moves rank below all others.
+         */
+        public boolean losing;
 
         public Move(IActor piece, IActor slot) {
             this.slot = slot;
@@ -53,18 +63,18 @@
         }
 
         public boolean sameScoreAs(Move other) {
-            return score == other.score && tiebreak == other.tiebreak;
+            return winning == other.winning && losing == other.losing && score == other.score
+                    && tiebreak == other.tiebreak;
         }
 
         /**
          * Mutates shared actor state, so moves must be evaluated one at a time; while placed, the
          * piece drops out of emptyPieces, which lowers the unplaced level that scoreGroup compares
-         * against.
+         * against. Every opponent reply is also tried on top of this move, each undone before the
+         * next.
          */
         public void evaluate(MoveChooser chooser) {
-            IActor previousChecker = slot.GetObject("checker");
-            slot.PutObject("checker", piece);
-            piece.PutObject("slot", slot);
+            IActor previousChecker = chooser.placePiece(piece, slot);
 
             int playerId = piece.GetObject("player");
             score = chooser.scorePlayer(playerId, 0);
@@ -79,10 +89,14 @@
                 score = 0;
             }
 
+            // Look one reply ahead: a move that completes a group wins outright, any other move
+            // loses when some unplaced opponent piece could then complete a group.
+            winning = chooser.findWinningGroup(playerId) != null;
+            losing = !winning && chooser.canWinNextTurn(chooser.opponent(playerId));
+
             // Puts back the covered piece, or null, so the next candidate sees the board
             // unchanged.
-            slot.PutObject("checker", previousChecker);
-            piece.PutObject("slot", null);
+            chooser.liftPiece(piece, slot, previousChecker);
         }
     }
 
@@ -254,6 +268,46 @@
         return null;
     }
 
+    /**
+     * Whether the player could complete a group by putting one of their unplaced pieces on any
+     * slot it can take. Each placement is tried on the current board and undone before the next,
+     * so this may run while a Move is itself placed.
+     */
+    public final boolean canWinNextTurn(int playerId) {
+        for (IActor piece : emptyPieces(playerId)) {
+            for (IActor slot : findTargets(piece)) {
+                IActor previousChecker = placePiece(piece, slot);
+                boolean wins = findWinningGroup(playerId) != null;
+                liftPiece(piece, slot, previousChecker);
+
+                if (wins) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the piece on the slot for evaluation only and returns what the slot held before, which
+     * the caller hands back to liftPiece.
+     */
+    public final IActor placePiece(IActor piece, IActor slot) {
+        IActor previousChecker = slot.GetObject("checker");
+        slot.PutObject("checker", piece);
+        piece.PutObject("slot", slot);
+        return previousChecker;
+    }
+
+    /**
+     * Undoes placePiece: puts back the covered piece, or null, and marks the piece unplaced again.
+     */
+    public final void liftPiece(IActor piece, IActor slot, IActor previousChecker) {
+        slot.PutObject("checker", previousChecker);
+        piece.PutObject("slot", null);
+    }
+
     public final boolean allOwnedBy(int playerId, List<IActor> slots) {
         for (IActor slot : slots) {
             IActor piece = slot.GetObject("checker");
@@ -288,9 +342,17 @@
     // --- Move selection ---
 
     public final Move pickBestMove(List<Move> moves) {
-        // Sort by score descending, then by opponent score ascending;
-        // pick randomly among the moves tied with the first one
+        // Winning moves first and losing moves last; within each class sort by score descending,
+        // then by opponent score ascending; pick randomly among the moves tied with the first one
         Collections.sort(moves, (a, b) -> {
+            if (a.winning != b.winning) {
+                return a.winning ? -1 : +1;
+            }
+
+            if (a.losing != b.losing) {
+                return a.losing ? +1 : -1;
+            }
+
             if (a.score < b.score) {
                 return +1;
             }
@@ -310,8 +372,8 @@
             return 0;
         });
 
-        // Moves are matched on both score and tiebreak against the top sorted move, which always
-        // matches itself, so best is empty only when moves is.
+        // Moves are matched on winning, losing, score and tiebreak against the top sorted move,
+        // which always matches itself, so best is empty only when moves is.
         List<Move> best = new ArrayList<>();
 
         for (Move move : moves) {
